Exporting or deleting every finished survey in the history screen is tedious. Once the list is in selection mode, the only way to pick surveys is to tap them one by one, and there is no quick way to take the whole list. The selection callback for "all items selected" does nothing today. If the list ever reports that everything was selected, the activity's own record of picked surveys falls out of step, and share or delete acts on only some of them. Users should get a "select all" action while in selection mode, and share and delete should then cover every survey.

The activity shows finished surveys, sorted by start date in descending order, in a multi-choice recycler view. It keeps its own list of picked surveys, `mSelectedSurveys`, and the share and delete actions work from that list. The list is maintained by hand from the selection listener: `OnItemSelected` adds `results.get(position)`, `OnItemDeselected` removes it, and `OnDeselectAll` clears it. `OnSelectAll` has an empty body, so if the view reports a select-all, `mSelectedSurveys` keeps whatever it held before.

The menu is built the same way. On the first selection, when `selectedCount == 1`, `R.menu.datapoint_menu` is inflated into the toolbar's menu. `resetToolbar` clears the menu when the count falls back to zero. The only actions users have while selecting are the ones `onOptionsItemSelected` handles, which are share and delete. Nothing lets them take the whole list in one step.

I want a "Select all" entry that appears next to share and delete while surveys are selected. Picking it should select every row. `OnSelectAll` should then rebuild `mSelectedSurveys` so that an export or delete covers the full list. Once everything is selected the entry is pointless, so I hide it then and show it again as soon as one survey is deselected.

I see two ways to add the entry. One is to put it in `datapoint_menu`. The other is to add it in code next to the inflated items. The same menu resource is probably shared with other screens, which its name suggests. An entry there would then show up in places where select-all makes no sense. I therefore add it to the toolbar's menu in code, with an id the activity owns: a `static final int` built from `Menu.FIRST`. Because that is a compile-time constant, it can serve as a `case` label in the existing switch, and it cannot collide with the generated resource ids, which sit far higher. For the title I use the platform string `android.R.string.selectAll`, so I don't need a new resource, and the text follows the device language.

Next is how the menu gets built. The current rule, inflating when `selectedCount == 1`, only works if selection always grows one item at a time. A select-all can jump from nothing straight to everything, and the first callback then is `OnSelectAll` rather than `OnItemSelected`. I move the building into a helper, `showSelectionMenu`, which inflates only when the menu is missing. As the marker I use the select-all item itself: when that item is absent, I inflate `datapoint_menu` and add the item right after it. Both are created together, and `resetToolbar` clears them together with `toolbar.getMenu().clear()`, so this check needs no knowledge of which ids the resource contains. Both `OnItemSelected` and `OnSelectAll` call the helper, and the "never added twice" promise still holds. I rewrite the comment in `OnItemSelected` so it describes the new rule instead of the count check.

Visibility goes in a second small helper. It looks up the select-all item and calls `setVisible(selectedCount < allItemCount)`. It does nothing when the item is missing, which is the case right after `resetToolbar` has cleared the menu. `showSelectionMenu` ends with a call to it. `OnItemDeselected` calls it in a new `else` branch when the count is still above zero. When the count reaches zero, the existing `resetToolbar` call still takes over as before.

In `OnSelectAll` I don't try to work out which surveys are new. I clear `mSelectedSurveys` and add everything from `results`, the same live sorted results the adapter displays. This keeps the rest of the file's logic intact. `OnItemDeselected` removes by `results.get(position)`, which depends on Realm object equality, just as the present code already does. `exportCsvOnly` numbers files with `mSelectedSurveys.indexOf(surveyLog)`, and after a rebuild that index simply follows list order. Rebuilding also does no harm if the view reports select-all when the user taps the last unselected row by hand: the list ends up with every survey exactly once, with no duplicates.

In `onOptionsItemSelected`, a new case for the constant calls `mRecyclerView.selectAll()` and returns true. I rely on the view's own select-all to mark the rows, which gives the correct highlighted state and the toolbar counter its multi-choice toolbar shows. It also routes the bookkeeping through `OnSelectAll`, so that path is the single place `mSelectedSurveys` gets filled in bulk. The counterpart, `deselectAll()`, is already called from the delete branch in the same way.

Here is an example with three finished surveys, A, B and C. The user long-presses B. Today the toolbar then shows share and delete, and `mSelectedSurveys` is [B]. If a select-all were reported, the list would still be [B], and sharing would export a single CSV. With the new lines, the toolbar shows share, delete and "Select all". Tapping "Select all" gives `OnSelectAll` with a count of 3 of 3, so `mSelectedSurveys` becomes [A, B, C] and the entry hides because 3 < 3 is false. Deselecting C then calls `OnItemDeselected` with a count of 2, so the list is [A, B] and the entry shows again because 2 < 3.

Some edge cases. With an empty history nothing can be selected, so the menu never appears and the new action can't be reached. After a delete that follows a select-all, the existing code calls `deselectAll()` and clears the list, and `OnDeselectAll` resets the toolbar as before. `onCreateOptionsMenu` still inflates nothing, and its comment that items appear only while surveys are selected stays true.

Share and delete behave as before for callers that open this screen with a plain intent. The only visible difference is the extra overflow action and the complete selection after using it. Clicks reach `onOptionsItemSelected` through the same toolbar menu path that share and delete already use, which is probably the support action bar routing, and this still has to be confirmed on a device.

A test should select one survey and check that "Select all" is visible. It should then trigger the action and check that `mSelectedSurveys` holds every finished survey in display order and that the action is hidden. It should then deselect one row and check that the action returns and the list shrinks by that survey. Finally, it should check that share produces one file per survey after a select-all, and that starting select-all from an empty menu inflates share and delete only once.

@@ -48,6 +48,9 @@
  */
 public class SurveyHistoryActivity extends AppCompatActivity {
 
+    // Menu id for the "select all" action shown next to the share and delete actions
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     // Create variables to store selected Logs
     private ArrayList<SurveyLog> mSelectedSurveys = new ArrayList<>();
 
@@ -90,17 +93,21 @@
             @Override
             public void OnSelectAll(int selectedCount, int allItemCount) {
 
+                // Every survey in the list is now selected, so rebuild the selection from the
+                // same sorted live results the adapter shows rather than adding item by item.
+                mSelectedSurveys.clear();
+                mSelectedSurveys.addAll(results);
+
+                // The menu may not be there yet if nothing had been selected before
+                showSelectionMenu(toolbar, selectedCount, allItemCount);
             }
 
             @Override
             public void OnItemSelected(int position, int selectedCount, int allItemCount) {
 
-                // The menu is inflated only on the first selection, so it is never added twice.
+                // The menu is inflated only when it is not there yet, so it is never added twice.
                 // resetToolbar clears it when the count returns to 0.
-                if (selectedCount == 1) {
-                    // Show toolbar menu
-                    getMenuInflater().inflate(R.menu.datapoint_menu, toolbar.getMenu());
-                }
+                showSelectionMenu(toolbar, selectedCount, allItemCount);
 
                 // Positions index into the same sorted live results the adapter shows, so the list
                 // and this selection stay aligned.
@@ -115,6 +122,9 @@
                 if (selectedCount == 0) {
                     // Reset Toolbar
                     resetToolbar();
+                } else {
+                    // Not everything is selected any more, so offer select all again
+                    updateSelectAllItem(toolbar.getMenu(), selectedCount, allItemCount);
                 }
             }
 
@@ -128,6 +138,36 @@
 
         SurveyHistoryAdapter surveyHistoryAdapter = new SurveyHistoryAdapter(this, results);
         mRecyclerView.setAdapter(surveyHistoryAdapter);
+    }
+
+    /**
+     * showSelectionMenu
+     * <p>
+     * Shows the share and delete actions, plus a select all action, while surveys are selected.
+     * The select all action is hidden once every survey is selected.
+     */
+    private void showSelectionMenu(Toolbar toolbar, int selectedCount, int allItemCount) {
+
+        Menu menu = toolbar.getMenu();
+
+        // The select all item is added together with the inflated actions and cleared together
+        // with them in resetToolbar, so its absence means the selection menu is not shown yet.
+        if (menu.findItem(MENU_SELECT_ALL) == null) {
+            getMenuInflater().inflate(R.menu.datapoint_menu, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        updateSelectAllItem(menu, selectedCount, allItemCount);
+    }
+
+    private void updateSelectAllItem(Menu menu, int selectedCount, int allItemCount) {
+
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            // Selecting all again would do nothing, so only offer it while something is left out
+            selectAllItem.setVisible(selectedCount < allItemCount);
+        }
     }
 
     private void resetToolbar() {
@@ -186,6 +226,14 @@
                     exportCsvOnly();
 
                 }
+
+                return true;
+
+            case MENU_SELECT_ALL:
+
+                // Select every survey in the list. The listener's OnSelectAll rebuilds
+                // mSelectedSurveys and hides this action.
+                mRecyclerView.selectAll();
 
                 return true;
 
